The RTO tab always lists every RTO entry, whether or not it has already been sent to the server. Once a few have been uploaded again, the courier has to scroll and read each row's "IsUpdated On Live" text to find the ones still waiting. Add a way, from the screen's options menu while this tab is shown, to narrow the list to entries not yet sent and back again. The choice should survive the fragment being recreated. The default view, and what other screens see when they refresh the list, must stay as it is today.

Today toggleRtoList asks dbSelect for every entry with status "RTO" and shows the notice when the list is empty. Otherwise it shows the list. Every row goes to a new RtoListAdapter. Each row already tells whether it was sent: the text reads "IsUpdated On Live : NO" only when IsUpdatedOnLive is "0", and the button colour also depends on that field. Nothing lets the user hide the rows that are already done. The list only grows as more entries are marked RTO, so the rows that still need the upload button get buried among finished ones.

I want a filter that lives in the fragment itself. The layout is shared with the delivered list, and I don't want to touch it, so adding a switch or button to it is out. The fragment can add an item to the host's options menu instead. With setHasOptionsMenu(true) in a new onCreate, onCreateOptionsMenu adds one checkable item labelled "Pending only" through menu.add, with a constant id of Menu.FIRST. onPrepareOptionsMenu sets its check mark from a boolean field, showPendingOnly. onOptionsItemSelected flips the field, updates the check mark and calls toggleRtoList. The fragment probably sits in a pager driven by ViewPagerAdapter. If so, the pager hides the menus of tabs that are not current, and the item should appear only while the RTO tab is shown. That still has to be checked on a device.

The filtering goes into toggleRtoList and not into the adapter. The file's header says the adapter only displays the rows from one query and never changes its own list, and I want to keep that. toggleRtoList already rebuilds the layout manager and the adapter on every call. If I filter the list there, the visibility check sees the filtered size. When nothing is pending, the notice shows and the list hides, just as for an empty table. A second query with a different condition would need support in DatabaseHandlerSelect, which lives elsewhere. A plain loop over the returned list is enough.

The filter copies the pending entries into a new ArrayList and then points rtoDataList at it. The list that came from getEntryFormData is never changed. The test for "pending" is IsUpdatedOnLive.equalsIgnoreCase("0"), the same test the row text uses to print NO. The button colour uses a different test, red only for "1". For a value that is neither "0" nor "1", those two disagree, and I side with the text, because that is what the user reads. An entry with such a value counts as sent and is hidden by the filter. Null is no new risk. onBindViewHolder already calls equalsIgnoreCase on the same field, so a null would crash there today. With the filter on, the crash would just happen earlier.

Two callers matter. EntryFormActivity and BackgroundService call RTOFragment.instance.toggleRtoList() when data changes. The signature stays the same. With the filter off, which is the default, the result is exactly what it is now. With it on, an entry the service has just marked as sent drops out of the list on that refresh. That is what a user who asked for pending rows expects. The tests read the rows under recDeliveredList and never touch the menu, so they keep seeing every RTO row.

Here is an example with three RTO entries whose IsUpdatedOnLive values are "0", "1" and "0". Today, and with the filter off, the list shows three rows, and the notice is gone. With the filter on, it shows two rows, the first and third, each reading "IsUpdated On Live : NO" with a blue button. If all three were "1", the filter-on view would have zero rows. The notice would be VISIBLE, the list GONE, and an empty adapter would still be set, as the existing comment describes.

The choice has to survive recreation. Otherwise rotating the phone would silently bring back the full list while the user thinks it is filtered. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. onCreate runs before onCreateView, so the first toggleRtoList after recreation already applies the restored filter. I keep the key and the menu id as private constants in the file. Nothing outside needs them.

There is a timing question. onOptionsItemSelected calls toggleRtoList, which needs llNoRecords, recRtoList and dbSelect from onCreateView. A fragment's menu items are only shown and handed events once its view exists, so that order should hold. The id Menu.FIRST could in theory clash with an id the activity uses for its own menu. Activities normally use R.id values, so a clash is unlikely. If one happened, the activity would get the event first and this item would seem dead. A test would show that.

No new library is involved. Menu, MenuInflater and MenuItem come from android.view, next to the View classes already imported, and ArrayList comes from java.util next to List. The support Fragment already has setHasOptionsMenu and the three menu callbacks used here.

Some comments need updating. The class javadoc should say the list can be narrowed to unsent rows. The toggleRtoList javadoc should say it keeps only pending rows when the filter is on. The comment on the empty branch should say that "no rows" now means no rows after filtering. The file header still holds: toggleRtoList and the click handler read the four fields it names, and the rows on screen change only when toggleRtoList runs.

A test should check several things. With no menu interaction, all RTO rows appear, which is what the existing tests already rely on. After selecting the "Pending only" item, only rows with IsUpdatedOnLive "0" remain. Selecting it again brings back the full list. When every entry is sent and the filter is on, llNoRecords is visible and the list is gone. A last check should save the state into a Bundle, build a fresh fragment from that Bundle, and confirm the filtered view comes back.

I leave the upload button and its click handler alone. Filtering changes only which entries get bound. Each bound row still carries its own Awbno to BackgroundService exactly as before, and the offline toast is unchanged.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,11 +30,13 @@
 import com.fentevo.worldex.Models.EntryFormModel;
 import com.fentevo.worldex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists locally stored entries with status "RTO", in the delivered list's layouts. Each row can be
- * sent to the server again through BackgroundService.
+ * sent to the server again through BackgroundService. A checkable options-menu item narrows the
+ * list to entries not yet sent to the server.
  */
 public class RTOFragment extends Fragment {
 
@@ -47,6 +52,23 @@
      */
     ConnectionDetector cd;
     DatabaseHandlerSelect dbSelect;
+    /**
+     * When true, toggleRtoList shows only entries not yet sent to the server ("0"). Off by
+     * default, so the list shows every RTO entry.
+     */
+    private boolean showPendingOnly = false;
+    private static final String STATE_PENDING_ONLY = "rtoShowPendingOnly";
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
+        // Adds the "Pending only" item to the host's options menu while this tab is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void onStart() {
@@ -71,14 +93,25 @@
     }
 
     /**
-     * Reloads the RTO entries from the database into a fresh adapter. It relies on the views set
-     * up in onCreateView, so it must run only after that method.
+     * Reloads the RTO entries from the database into a fresh adapter, keeping only the entries not
+     * yet sent when the "Pending only" filter is on. It relies on the views set up in
+     * onCreateView, so it must run only after that method.
      */
     public void toggleRtoList() {
         // Read synchronously on the calling thread each time the list is reloaded.
         List<EntryFormModel> rtoDataList = dbSelect.getEntryFormData("RTO");
-        // With no rows, the notice shows and the list hides; the empty adapter is still set below,
-        // so the hidden list keeps no old rows.
+        if (showPendingOnly) {
+            // Same test as the "IsUpdated On Live" text: only "0" counts as not yet sent.
+            List<EntryFormModel> pendingList = new ArrayList<EntryFormModel>();
+            for (EntryFormModel entry : rtoDataList) {
+                if (entry.IsUpdatedOnLive.equalsIgnoreCase("0")) {
+                    pendingList.add(entry);
+                }
+            }
+            rtoDataList = pendingList;
+        }
+        // With no rows (after filtering, if the filter is on), the notice shows and the list
+        // hides; the empty adapter is still set below, so the hidden list keeps no old rows.
         if (rtoDataList.size() > 0) {
             llNoRecords.setVisibility(View.GONE);
             recRtoList.setVisibility(View.VISIBLE);
@@ -90,6 +123,38 @@
         // existing adapter.
         recRtoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recRtoList.setAdapter(new RtoListAdapter(rtoDataList));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_PENDING_ONLY);
+        if (item != null) {
+            item.setChecked(showPendingOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            toggleRtoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
     }
 
     public class RtoListAdapter extends RecyclerView.Adapter<RtoListAdapter.RtoListHolder> {
